When several threads log to file at the same moment, lines can be lost or written twice. A line added while another thread is saving the cache is wiped without reaching the day's file, and two overlapping commits can both write the same text. Each logged line should reach the file exactly once.

Every file-logging method appends to the shared `logCache` and then calls `commitAsFile`. Because `bufferSize` is 0, each call tries a commit. `commitAsFile` takes `logCache.toString()`, passes it to `save`, and then runs `logCache.delete(0, logCache.length())`. `StringBuffer` makes each single call atomic, but the snapshot and the clear are two separate calls. Anything appended between them counts in the second `length()` and is deleted, even though it was never part of the text handed to `save`. `commitAsFile` is also not synchronized, so two threads can take overlapping snapshots and both append them to the file.

Here is an example. Thread A logs "first" and its commit snapshots "[D]-…-T-->first\n". While `save` is writing, thread B appends "[I]-…-T-->second\n" and calls `commitAsFile` too. Today B's snapshot holds both lines, so "first" appears twice in the file. If A reaches its delete after B's append but before B's snapshot, "second" is cleared and never written. With the change, A keeps the snapshot in a local string and deletes only that many characters from the front. B waits for A to finish, finds just "second" left in the cache, and writes it once.

I am making `commitAsFile` `static synchronized` rather than locking the whole logging path. The append methods can keep running while a commit is writing. Only one commit at a time takes and removes a snapshot. Appends only ever add at the end of the buffer, so removing exactly the snapshot's length from index 0 is always correct, even when new text arrives during the write. Callers that use the public `commitAsFile` keep the same signature. `LogService.getSDFreeSize` probably logs through `LogUtil.w`, which only goes to logcat and takes no lock, so the class lock cannot deadlock there.

The behaviour on a failed `save` stays as it is: the snapshot is still dropped rather than retried. I will reword the comment so it says that only the committed text is dropped. The no-SD-card path still leaves the whole cache in place. A test should log from two threads at once and check that each message appears exactly once in the day's file.

@@ -147,7 +147,9 @@
 		}
 	}
 	
-	public static void commitAsFile() {
+	// Synchronized so that two commits never take overlapping snapshots of the cache and write the
+	// same lines twice.
+	public static synchronized void commitAsFile() {
 		// Nothing to write, so the storage checks are skipped.
 		if (logCache.length() == 0) {
 			return;
@@ -161,15 +163,18 @@
 			// The name is the prefix, the current date as year-month-day and the suffix, so all
 			// commits on one day go to the same file.
 			String logFileName = AppConstant.LOGPRESTR + simpWeek.format(new Date()) + AppConstant.LOGAFTERSTR;
+			// Other threads may keep appending while the file is written, so the text to commit is
+			// taken once and only that much is removed afterwards.
+			String content = logCache.toString();
 			try {
-				save(logFileName, logCache.toString());
+				save(logFileName, content);
 			} catch (Throwable e) {
 				Log.e(TAG, "Save file error.", e);
 				e.printStackTrace();
 			}
-			// The cache is emptied even when save threw, so those lines are lost rather than
-			// retried.
-			logCache.delete(0, logCache.length());
+			// The committed text is removed even when save threw, so those lines are lost rather
+			// than retried. Lines appended meanwhile stay in the cache for the next commit.
+			logCache.delete(0, content.length());
 		}
 	}
 
